In the quit signing flow dialog, a quick tap on one button followed by the other can send both a continue and a quit choice, because both stay tappable until the view model answers. Once the user picks one, neither button should accept taps until the view model's next state.

Each click listener pushes its action straight into inputStream and touches nothing else. The only place that changes whether the buttons can be pressed is bindViewState, which copies viewState.isEnabled onto both of them when a state arrives. Between a tap and that state, the dialog itself does nothing to stop a second tap. The two actions contradict each other, so passing both on leaves the outcome to whatever the view model happens to do with the second one. If it emits its loading state synchronously the gap is tiny; if it does so after a scheduler hop, the gap is wide enough for a double tap or two fingers.

I want both listeners to go through one small private function that disables both buttons and then sends the action. The order matters: if the view model answers during the send, bindViewState runs inside that call, and disabling afterwards would overwrite a state that had just set isEnabled to true. I prefer this to a separate "already chosen" flag, because bindViewState already writes isEnabled on both buttons, so a state that allows another try re-enables them with no extra reset. Throttling the stream would need an arbitrary time window and would still let a late second tap through.

Take a tap on Continue followed by a tap on Quit before any state arrives. At present inputStream receives FlowContinued and then FlowExited. With the change it receives only FlowContinued, since Quit is disabled by the time its tap is handled. If a state with isEnabled true and dismiss false follows, both buttons work again and a later Quit tap sends FlowExited as before.

The risk is an action that produces no state at all, because the buttons would then stay disabled. The view model probably answers every action, given that ViewState carries separate loading values for continue and quit, but that has to be checked. A test should hold back the view model's answer, tap both buttons and expect one action, then deliver an enabled state and expect both buttons to be usable. SdkDialogFactory creates the dialog with no arguments, and that is unaffected.

@@ -63,10 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.continueButton.setOnClickListener {
-            inputStream.compareTo(QuitSigningFlowViewModel.InputAction.FlowContinued)
+            submitAction(QuitSigningFlowViewModel.InputAction.FlowContinued)
         }
         binding.quitButton.setOnClickListener {
-            inputStream.compareTo(QuitSigningFlowViewModel.InputAction.FlowExited)
+            submitAction(QuitSigningFlowViewModel.InputAction.FlowExited)
         }
 
         addDisposable {
@@ -74,6 +74,19 @@
                 .observe(inputStream)
                 .subscribe(::bindViewState)
         }
+    }
+
+    /**
+     * Sends the user's choice and blocks both buttons until the next view state arrives, so that
+     * continue and quit cannot both be sent for one decision.
+     */
+    private fun submitAction(action: QuitSigningFlowViewModel.InputAction) {
+        // Disable first: a view state emitted while the action is being sent must have the last
+        // word on whether the buttons are enabled.
+        binding.continueButton.isEnabled = false
+        binding.quitButton.isEnabled = false
+
+        inputStream.compareTo(action)
     }
 
     private fun bindViewState(viewState: QuitSigningFlowViewModel.ViewState) {
